Tapping any of the twelve views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view comes back as if nothing had been tapped. The platform does not save view visibility by itself. The screen should remember which views the user has hidden and hide them again when it is rebuilt. Views the user never tapped should keep their layout visibility. The rest of the screen's behaviour, including the toast, stays as it is.

Right now onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The only record of which views are hidden is the visibility flag on each live view object. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from XML. Every view then starts with the visibility the layout declares, so all of the user's taps are lost.

The views carry ids, so someone might expect the framework's automatic view state saving to cover this. It does not. View state saving keeps things like text, scroll position and checked state, but visibility is not part of it. The gap is therefore real, and it comes from the activity never saving the information anywhere. The comment inside the first listener already points toward the weakness: nothing makes a view visible again, yet the hidden state only lasts as long as one activity instance.

The natural home for this is the instance state Bundle that onCreate already receives and currently passes only to super. I will override onSaveInstanceState and write one boolean per view into it. In onCreate, once all twelve lookups are done, I will read that array back. A boolean array with putBooleanArray and getBooleanArray is the smallest fit. It needs no new import, since Bundle is already imported.

To save and restore in a loop instead of twelve times by hand, the views have to be reachable in a fixed order. I will gather the twelve locals into a View array field, in the order they are looked up, right after the last listener is set. The listeners themselves stay as they are: each still captures its own final local, so hiding one view still has no effect on the others. I considered changing the listeners to record the hidden state in a separate field as they fire. That would create a second source of truth that could drift from the views. Reading getVisibility() at save time avoids that, because the views already hold the state.

Restoring happens before prepareLayout and the toast, so the chain and the toast run exactly as now. The order of the visible effects is unchanged. The toast still appears on every onCreate, including after recreation. That is existing behaviour, and its comment says so, so I leave it alone.

There are several edge cases on the restore side. On a first launch savedInstanceState is null, and nothing should happen. A bundle might also lack the entry, for example when the state was saved before this screen learned to store it. Then getBooleanArray returns null, and again nothing happens. The array might also have a different length than the view array, if the set of views changes later. Mapping flags to the wrong views by position would be worse than forgetting them. So a length mismatch discards the saved flags and leaves the layout as declared.

Only true entries are applied, by setting INVISIBLE. A false entry leaves the view alone instead of forcing VISIBLE. That way a view the layout declares with some other visibility is not overridden.

onSaveInstanceState always runs after onCreate has filled the array, so the field is set by then. The saved flag tests for exactly View.INVISIBLE, the only value the listeners ever set. The key is a private constant with a descriptive string. It exists only in the instance state, not in any server protocol or persistent file.

Here is a concrete case. The user taps the third and the seventh view, then rotates the device. Today the rebuilt screen shows all twelve views again. With the new lines the saved array is false, false, true, false, false, false, true, false, false, false, false, false. After recreation thirdView and seventhView are set to INVISIBLE before the prepare chain runs, and the other ten stay as inflated. A second case is a fresh launch with a null bundle: all twelve views are visible and the toast appears, exactly as now.

Two comments also have to be corrected. The note inside the first listener says each view hides at most once per activity instance. That should now say the hidden state is carried across recreation. The header comment describing the class should mention that hidden views come back hidden after recreation. A new comment beside the field records that the array order and the saved flags must stay in step.

A test should launch the activity and click two of the views, then recreate it, for example through a test controller that saves and restores the instance state. It should check that exactly those two views report INVISIBLE and the other ten do not. It should also pin down the null-bundle case and the mismatched-length case, feeding in a bundle with an eleven-element array. In that case all views should stay visible rather than shifting flags onto the wrong views.

@@ -4,6 +4,8 @@
  * listener that captures that same view, so the hiding is tied to the view rather than to whatever
  * was clicked. After the listeners are set, a long chain of prepare methods each calls the next,
  * ending in showPlaceholder. A bean is then filled with literal values before the toast appears.
+ * Which views are hidden is kept in the saved instance state, so when the activity is recreated,
+ * for example on rotation, the same views are hidden again before the toast is shown.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -17,6 +19,13 @@
 
 public class TapToHideActivity extends Activity
 {
+    // Saved-state key for the hidden flags of the twelve tap-to-hide views; each flag's position
+    // matches the view's position in tapViews, so the two must change together.
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // Filled in onCreate after the lookups, in first-to-twelfth order.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,8 +45,9 @@
             public void onClick(View v)
             {
                 // The view keeps its space in the layout but stops drawing and no longer receives
-                // taps. Nothing in this class makes it visible again, so each view hides at most
-                // once per activity instance.
+                // taps. Nothing in this class makes it visible again, and the hidden state is
+                // saved with the instance state, so a hidden view stays hidden when the activity
+                // is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -154,6 +164,11 @@
 
             }
         });
+        // Collected in lookup order so the saved flags line up with the same views after the
+        // activity is recreated.
+        tapViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through nineteen single-call methods before the bean and toast below,
         // so any work added inside the chain delays the toast.
         prepareLayout();
@@ -174,6 +189,43 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle, a
+     * missing entry or a flag array of another length leaves all views as the layout declares.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length)
+        {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++)
+        {
+            if (hidden[i])
+            {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++)
+        {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Start of the chain: each method from here to prepareFooter only calls the next one, so the
      * order is fixed and the only effect comes from showPlaceholder at the end.
      */
